A transfer detail record holds a quantity and a unit cost but cannot say what the whole line costs, so any code that needs the amount must multiply the two and handle missing values itself. The record should supply that amount without changing what goes to the database. Its class description, which covers a different database type, should also describe this record.

The record stores its values in struct slots, and the typed accessors only read and write those slots. setUnitCost, for example, puts its argument into UNIT_COST_IDX and does nothing more. XTsfBuilder fills item, quantity, pack size, inventory status and unit cost on each record, so both factors of the line cost are already there, yet nothing on the class combines them. The opening comment makes this harder to notice: it speaks of REST_COBTSF_SUCCESS_REC, with two location numbers and a transfer number, all numeric, which does not fit a class that has a unit cost.

I want a read-only getLineCost that multiplies the two stored values whenever it is asked. A sixth slot would be wrong, because the slots have to follow the attributes of the database type, and that type must stay as it is. Keeping a total up to date inside the setters would also miss records whose struct comes from the database through create. Deriving the amount on demand avoids both problems, and what toDatum sends is unaffected.

A slot can be empty, so a missing quantity or unit cost gives null. Zero would claim that the line is free when its cost is simply unknown. I leave the product unrounded, since the record knows nothing about currency precision. Pack size stays out of the calculation; I assume the quantity is in the same units as the unit cost, which is probably so but should be checked with whoever owns the type.

Today, with quantity 12 and unit cost 2.50, a caller can only read the two numbers back and multiply them; with the new method it gets 30.00. With quantity 12 and no unit cost it gets null. A test should pin both cases, the mirror case of a missing quantity, and a changed amount after setUnitCost is called again. The description needs rewriting in any case to mention the derived value, so I make it name the right type, attributes and table class as well.

@@ -1,10 +1,10 @@
 /*
- * Maps the three-attribute database object type REST_COBTSF_SUCCESS_REC to Java as two location
- * numbers and a transfer number, all numeric. The values live in one MutableStruct whose slots
- * follow the *_IDX constants and the NUMERIC types in _sqlType, and the typed getters and setters
- * read and write those slots. toDatum turns the struct into a database value under the resolved
- * type name. create wraps a STRUCT from the database in a new instance. RestCobtsfSuccessTbl,
- * reached through RestCobtsfStatusRec, builds each element through the singleton factory.
+ * Maps the five-attribute database object type MBL_TSF_XTSFDTL_REC to Java as an item, a quantity,
+ * a pack size, an inventory status and a unit cost. The values live in one MutableStruct whose
+ * slots follow the *_IDX constants and the types in _sqlType, and the typed getters and setters
+ * read and write those slots; getLineCost alone is derived and has no slot. toDatum turns the
+ * struct into a database value under the resolved type name. create wraps a STRUCT from the
+ * database in a new instance. MblTsfXtsfdtlTbl builds its elements through the singleton factory.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
@@ -154,6 +154,18 @@
         _struct.setAttribute(UNIT_COST_IDX, unitCost);
     }
 
+    /**
+     * Quantity times unit cost, unrounded, worked out from the slots on every call. Null when
+     * either value is missing, since the cost is then unknown rather than zero.
+     */
+    public final BigDecimal getLineCost() throws SQLException
+    {
+        BigDecimal tsfQty = getTsfQty();
+        BigDecimal unitCost = getUnitCost();
+        if (tsfQty == null || unitCost == null) return null;
+        return tsfQty.multiply(unitCost);
+    }
+
     public static String getSQLTypeName()
     {
         // Passes the bare type name through the shared schema resolver instead of returning it as
